Tapping a message image in the home message popup opens the matching content page, but the popup itself stays open. When the user comes back from that page, the same popup still covers the home screen and has to be closed by hand. The popup should close once a tap has actually led somewhere. Taps on types that lead nowhere should leave it open as they do today.

Each page's click listener passes its bean to routeToContent. That method switches on the content type, builds a bundle and calls RouterManager.router for the types it knows. After the switch it simply returns. Nothing in it touches the popup, so after navigation the window is still showing. The popup is shown from the home content with new HomeMessagePop(activity, top).showPopupWindow(). It is attached to that activity's window, so opening another page probably does not dismiss it. The user returns to the home screen and finds the popup still there, even though they have already acted on it. The only existing way to close it is the close button, which calls dismiss().

The popup should close only when a route was really started. The switch has two cases, integral and appTop, that just break. It also has no default, so any unknown type falls through silently as well. If every tap dismissed the popup, tapping one of those images would make the whole popup vanish without anything happening, which is worse than today. So the decision has to follow the switch's outcome.

One option is to make routeToContent return a boolean and let the click listener call dismiss(). That means turning every break in the ten routing cases into a return, which reshapes the whole switch for a yes/no answer. I prefer a local flag named routed. It starts as true and is cleared in integral, appTop and a new default branch. After the switch, dismiss() is called if the flag is still set. The signature stays the same and the click listener is untouched. The routing cases keep their bundles and paths exactly as they are.

Some behaviour deliberately does not change. A null content type still throws NullPointerException from the string switch, before the flag matters, and the javadoc keeps saying so. Unknown types still route nowhere; the new default branch only records that fact. Dismissing after the router call rather than before means the route is always started first. The javadoc currently says integral, appTop and unlisted types "do nothing". I am updating it to say that routed types close the popup and the others leave it open. The class header comment still describes the flow correctly and needs no change.

Two examples. A bean with content type "cmsVideoNews" and content id 42 today routes to /news/video with id "42" and leaves the popup on screen. Afterwards the same route is started and the popup is dismissed. A bean with content type "integral" does nothing today and will still do nothing, with the popup staying visible. A test should pin down both paths. A routed type should end with the popup no longer showing. Integral, appTop and an unrecognised string such as "foo" should leave it showing, with no router call.

@@ -162,11 +162,14 @@
 
     /**
      * Maps the bean's content type string to a router path and bundle, and turns the content id
-     * into a string with + "", so an id of 42 is sent as "42". The types integral and appTop, and
-     * any type not listed, do nothing, and a null content type makes the string switch throw
-     * NullPointerException.
+     * into a string with + "", so an id of 42 is sent as "42". Once a route has been started the
+     * popup dismisses itself, so it does not stay on top of the activity when the user returns.
+     * The types integral and appTop, and any type not listed, route nowhere and leave the popup
+     * open, and a null content type makes the string switch throw NullPointerException.
      */
     private void routeToContent(MessageDetailBean messageDetailBean, Activity context) {
+        // Cleared by the cases that have no destination, so only a real route closes the popup.
+        boolean routed = true;
         switch (messageDetailBean.getContentType()) {
             case "cmsCommonNews":
                 Bundle bundle = new Bundle();
@@ -233,9 +236,19 @@
                         bundle9);// 抽奖
                 break;
             case "integral":
+                routed = false;
                 break;
             case "appTop":
+                routed = false;
+                break;
+            default:
+                routed = false;
                 break;
         }
+        if (routed) {
+            // The target page is opened on top of the activity; without this the popup would
+            // still be covering it when the user comes back.
+            dismiss();
+        }
     }
 }
